The configure walk in the edge panel test does not behave like a user going through the screens. Tapping a row always demands that another screen be opened for a result, although picking a team is meant to finish its screen. A row that is not in the list ends in a bare null pointer error that does not say what was missing, and a name listed twice is tapped twice. Results also go back to the calling screen as cancelled, whatever the finished screen set. The walk should tap one row, name a missing one, and return each screen's real result.

The helper pick does two jobs at once. It taps the row whose item prints as the given text, and then it reads shadowOf(activity).getNextStartedActivityForResult().intent without checking it. That suits the league list, where a tap should lead on to the team list. It does not suit the team list: right after pick(teams, "Riverside Rovers") the test asserts teams.isFinishing(), so that tap is the end of the walk rather than a step to another screen.

If the team screen only sets a result and finishes, which is probably what it does, its queue of activities started for a result is empty. The shadow then returns null, and reading intent from it throws before the isFinishing assertion is reached. The value is not even used, since the call on the team list discards it. So the test hangs on something it has no interest in, and it can only get past that point if the team screen happens to start something as well.

The same return line also stands in for the check that the row exists. With items "First Division" and "Second Division" and a request for "Premier Division", the present loop compares both, clicks neither, and the null dereference follows. The failure says nothing about the missing league. In the opposite case, where two rows print the same text, the loop has no exit after a click, so it taps both positions, which no user picking one entry would do.

I want pick to be only the tap, returning nothing, and the league step to read the started intent itself, in the same way the test already does for the settings screen just above. Making pick return null when nothing was started would be smaller, but it would turn a league tap that leads nowhere into a null intent handed to the next screen. Reading the intent where it is needed keeps that demand on the league step and lifts it from the team step.

For the row itself, a small lookup gives the first matching position or -1, and the wait runs until that lookup is at least 0 instead of until the list has any row at all. With "First Division" and "Premier Division" the lookup gives 1 and only position 1 is tapped, the same tap as today. With "First Division" and "Second Division" it stays at -1, the wait runs out, and the assertion fails with "No row shows Premier Division". The new condition also covers a list that fills in stages, where one early row satisfies the present wait before the wanted one has arrived. The price is that a missing row is reported only once runUntil gives up, which is acceptable for a failing test.

The hand-over has a related fault. Both receiveResult calls pass a literal 0 as the result code, and on the platform 0 is RESULT_CANCELED. If the team screen finishes with RESULT_OK, which is -1, the league screen is told 0 today, together with a result intent that says otherwise. A caller that rightly ignores cancelled results would break the test, and a screen that forgets to set its code would go unnoticed.

I pass getResultCode() from the same shadow that already supplies getResultIntent(), for the team screen and for the league screen alike. Writing RESULT_OK by hand would merely swap one assumption for another. Taking the screen's own code means the caller gets 0 only when 0 is what the finished screen holds. Should one of the configure screens depend on receiving a cancelled code, the test would now show it, and that is the behaviour a device would have too.

What the walk should pin down is therefore this: the league tap starts the team screen for a result, the team tap finishes its screen, and the league screen finishes after it has received the team result. Both isFinishing assertions stay where they are, as does their order around the hand-over. The comments on the tap and on the result need to follow, because they describe an activity being returned and only an intent being passed back.

@@ -75,25 +75,31 @@
         return intent;
     }
 
-    /** Taps the list row showing the given text and returns the activity that the tap asks a result from. */
-    private static Intent pick(Activity activity, String row) {
-        ListView list = activity.findViewById(R.id.edge_widget_configure_list);
-        // The list may fill only after its data arrives, so the looper is run, within runUntil's
-        // limit, until the list has rows before a row is looked for.
-        assertTrue(runUntil(() -> list.getCount() > 0));
+    /** Returns the position of the first list row showing the given text, or -1 if no row shows it. */
+    private static int positionOf(ListView list, String row) {
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are matched by their item's toString, so the adapter's items must print as the
             // shown name, for example the league "Premier Division".
             if (row.equals(list.getItemAtPosition(i).toString())) {
-                // performItemClick goes through the list's item-click listener with a freshly
-                // built row view, as a user's tap would, and passes the position as the id too.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return i;
             }
         }
-        // The tap is expected to start an activity for a result, and the test builds the next
-        // screen from this intent. If no row matched, no activity was started, the call yields
-        // null, and reading its intent throws.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        return -1;
+    }
+
+    /**
+     * Taps the first list row showing the given text, once, and fails if no such row turns up. What
+     * the tap leads to differs between the screens, so checking that is left to the caller.
+     */
+    private static void pick(Activity activity, String row) {
+        ListView list = activity.findViewById(R.id.edge_widget_configure_list);
+        // The list may fill only after its data arrives, so the looper is run, within runUntil's
+        // limit, until the wanted row is there.
+        assertTrue("No row shows " + row, runUntil(() -> positionOf(list, row) >= 0));
+        int position = positionOf(list, row);
+        // performItemClick goes through the list's item-click listener with a freshly built row
+        // view, as a user's tap would, and passes the position as the id too.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     @After
@@ -137,19 +143,22 @@
         Intent toLeagues = shadowOf(settings).getNextStartedActivityForResult().intent;
         EdgeWidgetConfigureSelectLeagueActivity leagues =
                 Robolectric.buildActivity(EdgeWidgetConfigureSelectLeagueActivity.class, toLeagues).setup().get();
-        Intent toTeams = pick(leagues, "Premier Division");
+        pick(leagues, "Premier Division");
+        // Picking a league must start the team screen for a result; that screen is built from this
+        // intent.
+        Intent toTeams = shadowOf(leagues).getNextStartedActivityForResult().intent;
         EdgeWidgetConfigureSelectTeamActivity teams =
                 Robolectric.buildActivity(EdgeWidgetConfigureSelectTeamActivity.class, toTeams).setup().get();
         pick(teams, "Riverside Rovers");
         // Picking a team must finish the team screen. Robolectric does not deliver results between
-        // activities, so each screen's result intent is passed back to its caller by hand: team to
-        // league, then league to configure.
+        // activities, so the result code and result intent that each screen set are passed back to
+        // its caller by hand: team to league, then league to configure.
         assertTrue(teams.isFinishing());
-        shadowOf(leagues).receiveResult(toTeams, 0, shadowOf(teams).getResultIntent());
+        shadowOf(leagues).receiveResult(toTeams, shadowOf(teams).getResultCode(), shadowOf(teams).getResultIntent());
         // The league screen is expected to finish only after it has received the team result,
         // which is why this check follows receiveResult.
         assertTrue(leagues.isFinishing());
-        shadowOf(settings).receiveResult(toLeagues, 0, shadowOf(leagues).getResultIntent());
+        shadowOf(settings).receiveResult(toLeagues, shadowOf(leagues).getResultCode(), shadowOf(leagues).getResultIntent());
         // Idling lets the configure screen act on the result it received, which is expected to
         // start the feeds service again.
         shadowOf(Looper.getMainLooper()).idle();
